The report on families obliged to contribute to a resident's upkeep always lists the full state as of one day. Someone who reviews it regularly has to compare two printouts by hand to find what is new or different. Let the generate request take an optional earlier day, `porownajZDniem`. When it is given, list only the entries that are new or different compared with that day, and say so in the title. Obligations that have ended since then need not be shown. Reject a comparison day that is not earlier than the report day. Without it, the report stays as it is.

Today the report knows a single date. `dane` asks the mapper for the rows valid on `stanNaDzien` and returns them untouched, and `raportParametersMap` sends a fixed title together with that same day. Nothing in this path can express a difference between two days, so someone who wants to know what has changed since the last review has to print twice and compare the pages by eye.

What is needed is already within reach. `filtrDecyzjiOAlimentacji` takes the day as its only argument here, so the same question can be put for an earlier day and the two answers compared. I add an optional `porownajZDniem` property, and when it is set `dane` keeps only those rows of the report day that have no identical row on the earlier day. When it is null, `dane` makes the one call it makes now and returns its list directly.

The alternative would be a second query that computes the difference in the database. It might be cheaper on a large set, but it would repeat the rules for which decisions count on a given day, and two copies of such rules tend to drift apart. Calling the existing query twice keeps one definition of "valid on this day". I put the call in a small helper, `wierszeNaDzien`, so that both days are certain to go through the same conversion with `toDate()`.

Rows are compared as whole maps, not by chosen keys. That avoids tying this class to column names it does not mention today, and it means any changed value makes the row appear. The price is that a column which depends on the day itself, such as an age or the reference date echoed back, would make a row look changed although the obligation is the same. I do not expect that here, but the query has to be checked for it. Columns missing from a map because they are null cause no trouble: a value that appears or disappears makes the maps unequal, which is the right answer.

Take a report day of 2024-03-31 and a comparison day of 2024-02-29. Suppose the mapper returns, for March, A with 300, B with 280 and C with 150, and for February A with 300 and B with 250. The present code has no use for the February day and prints A, B and C under the plain title. With the new code, A is found in the February set and left out, while B and C stay, in the order the mapper gave them. The title then ends with "zmiany względem stanu na 29.02.2024".

The title has to change along with the rows. A shortened list under the usual heading would pass for the complete state, and someone could conclude that A no longer owes anything. `STAN_RAPORTU_NA_DZIEN` keeps carrying the report day, because the rows shown are still the ones valid on that day. The longer title has to fit its field in the report template, and that should be checked on a printout.

A comparison only makes sense against an earlier day. With the same day for both, every row would find its twin and the report would come out empty, which reads like "nothing changed". With a later day, the word "zmiany" would point the wrong way in time. I therefore add a Stripes validation method for `generuj` that reports an error on the field unless the comparison day is before `stanNaDzien`. For 2024-03-31 against 2024-03-31 the user gets the message and no report. The method is set to run only when there are no earlier errors, so a missing `stanNaDzien` is still handled by its own `required` rule and the method can safely compare against it.

Obligations that were valid on the earlier day and have since ended are not listed. They do not belong to the state on the report day, and mixing them in without a marker would present them as current. If nothing has changed, the result is an empty list, and the template then behaves as it already does for a day with no rows.

`formularz` resets `stanNaDzien` to today, whatever was bound. I clear `porownajZDniem` in the same place, so an opened form never carries a leftover comparison that would quietly shorten the next report. Stripes can bind the new property through its setter, so a request can already use it. A matching input on the form page is a separate matter for the JSP. `TypRaportu` refers to this action only by its class, so it is unaffected.

A test with a stubbed mapper should pin down four things: without a comparison day there is exactly one query and its list comes back unchanged; with one, the A, B and C case gives B and C in that order; the title carries the comparison day only when it is set; and an equal or later day produces a validation error on `porownajZDniem`, while the day before passes.

@@ -2,21 +2,29 @@
  * Builds a JasperReports report of residents' family members obliged to contribute to their
  * upkeep, as of one chosen day. formularz sets that day to today and forwards to the form JSP.
  * reportContext then combines the title and day from raportParametersMap with the rows that dane
- * gets from the mapper for that same day.
+ * gets from the mapper for that same day. If an earlier day is given in porownajZDniem, dane
+ * leaves out the rows that the mapper returns in identical form for that earlier day.
  */
 package pl.ixranix.dps.action.raporty.jasperreports.socjalne;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 
@@ -44,15 +52,31 @@
 
 	/**
 	 * Reference day for both the query and the report header; required on the generuj event.
-	 * raportParametersMap and dane dereference it without a null check.
+	 * raportParametersMap, dane and sprawdzPorownajZDniem use it without a null check.
 	 */
 	@Validate(on = "generuj", required = true)
 	private LocalDate stanNaDzien;
 
+	/**
+	 * Optional earlier day. When set, the report lists only rows that are new or different
+	 * compared with that day.
+	 */
+	private LocalDate porownajZDniem;
+
+	// Runs only when there are no earlier errors, so stanNaDzien is known to be present.
+	@ValidationMethod(on = "generuj", when = ValidationState.NO_ERRORS)
+	public void sprawdzPorownajZDniem(ValidationErrors errors) {
+		if (porownajZDniem != null && !porownajZDniem.isBefore(stanNaDzien)) {
+			errors.add("porownajZDniem", new SimpleError(
+				"Dzień porównania musi być wcześniejszy niż dzień, na który sporządzany jest raport"));
+		}
+	}
+
 	@Override
 	public Resolution formularz() throws Exception {
-		// Overwrites any bound value, so the form always opens with today's date.
+		// Overwrites any bound values, so the form always opens with today's date and no comparison.
 		stanNaDzien = LocalDate.now();
+		porownajZDniem = null;
 		return new ForwardResolution("/jsp/raporty/generowanie/zobowiazaniDoAlimentacji/zobowiazaniDoAlimentacjiV1.jsp");
 	}
 
@@ -72,13 +96,37 @@
 	private Map<String, Object> raportParametersMap() {
 		// The day goes to the template as a java.util.Date, converted from the Joda LocalDate at
 		// the start of that day in the default time zone.
-		return ImmutableMap.of("TYTUL_RAPORTU", "Raport rodzin mieszkańców zobowiązanych do dopłat do ich utrzymania",
+		return ImmutableMap.of("TYTUL_RAPORTU", tytulRaportu(),
 			"STAN_RAPORTU_NA_DZIEN", stanNaDzien.toDate());
 	}
 
+	private String tytulRaportu() {
+		String tytul = "Raport rodzin mieszkańców zobowiązanych do dopłat do ich utrzymania";
+		if (porownajZDniem == null) {
+			return tytul;
+		}
+		return tytul + " - zmiany względem stanu na " + porownajZDniem.toString("dd.MM.yyyy");
+	}
+
 	private List<Map<String, ?>> dane() {
+		List<Map<String, ?>> wiersze = wierszeNaDzien(stanNaDzien);
+		if (porownajZDniem == null) {
+			return wiersze;
+		}
+		// Whole rows are compared, so a change in any column keeps the row in the report.
+		Set<Map<String, ?>> wczesniejsze = new HashSet<>(wierszeNaDzien(porownajZDniem));
+		List<Map<String, ?>> zmienione = new ArrayList<>();
+		for (Map<String, ?> wiersz : wiersze) {
+			if (!wczesniejsze.contains(wiersz)) {
+				zmienione.add(wiersz);
+			}
+		}
+		return zmienione;
+	}
+
+	private List<Map<String, ?>> wierszeNaDzien(LocalDate dzien) {
 		return raportZobowiazanychDoAlimentacjiMapper.filtrDecyzjiOAlimentacji(
-			ImmutableMap.of("stanNaDzien", stanNaDzien.toDate()));
+			ImmutableMap.of("stanNaDzien", dzien.toDate()));
 	}
 
 	public LocalDate getStanNaDzien() {
@@ -88,4 +136,12 @@
 	public void setStanNaDzien(LocalDate stanNaDzien) {
 		this.stanNaDzien = stanNaDzien;
 	}
+
+	public LocalDate getPorownajZDniem() {
+		return porownajZDniem;
+	}
+
+	public void setPorownajZDniem(LocalDate porownajZDniem) {
+		this.porownajZDniem = porownajZDniem;
+	}
 }
